The picker always opens on its first real item, and a screen cannot open it on another one, such as a previously chosen day or time slot. The user has to scroll back to it every time.

Add a public setSelectedItem(int position), called after setItems, that brings the given item to the middle and highlights it. Positions count the caller's own items from 0, without the blank rows. It should work before the picker is first shown. A position outside the list should throw IndexOutOfBoundsException. The listener is not called, and screens that never use it behave as today.

The constructor fixes selectedIndex at 1, and the public setters around setListener give a caller no way to ask for a different starting row. A screen that remembers an earlier choice can hand over its list and its listener, but it cannot say which entry should sit in the middle. Both the day picker and the time picker are built this way: they set one extra row, pass the items, then attach a listener.

The obvious answer is a setter that scrolls at once, but that would fail in the most common case. ScrollView limits scrollTo to the range its laid out child allows, and a picker that has just been created and filled has no laid out child, so the target collapses to 0. The request therefore has to wait until a layout pass has given the rows their real size. I keep the wanted position in a field, ask for a layout, and apply the position in onLayout straight after the superclass has finished its own work.

Posting a Runnable from the setter would be the other route, since the class already relies on one for its stop check. I prefer onLayout because it is tied to the event that matters: a posted task can run while the view still has no size, and it can leave one frame on the first row before the jump. With onLayout the scroll happens before that first layout is drawn, and once the request is served the field goes back to -1, so later layouts do not pull the user back.

The index needs care, because the stored list is padded. The setter should speak the caller's language, so position 0 is the first item they passed. With extraItems 1 and the items [a, b, c, d], the stored list has six entries, so the count of real ones is 6 - 2 = 4. Today that picker starts with selectedIndex 1 and none of the class's own setters can move it. With the new method, position 2 gives selectedIndex 3, and if a row is 60 px high the scroll target is 120, which puts c in the middle.

For the same list, position 4 or -1 throws IndexOutOfBoundsException with the offending value in the message. Before setItems has run the count is taken as 0, so every position is refused, which also enforces the calling order. I would rather fail there than quietly settle on the nearest row, since a wrong day or time slot that looks deliberate is harder to notice than an exception.

Two smaller cases follow from the delay. If setItems is called again before the layout arrives, the waiting position belongs to the old list, so setItems drops it. And scrollTo triggers no scroll callback when the view is already at the target, for instance when position 0 is asked for at scroll 0, so I call highlightItem explicitly with the resulting scroll position instead of relying on onScrollChanged.

I leave the listener out of it. The caller already knows the position it passed, and calling loadPage from inside a layout pass could start work that changes the views being laid out. One limit remains: a fling still in progress would probably carry on from its own idea of the position and override the jump, so the method's comment asks for the picker to be at rest. That suits the real use, which is choosing the opening row.

A test should build a picker with four items, select position 2, run measure and layout, and check that the scroll position is two row heights and selectedIndex is 3, with the listener untouched. It should also cover position 0, both out of range values, a call before setItems, and a second setItems that discards a waiting request. Finally, a picker that never calls the method should still have selectedIndex 1 after layout, because the waiting position starts at -1 and onLayout then does nothing beyond the superclass call.

@@ -84,6 +84,11 @@
 
     private PageLoader listener;
 
+    /**
+     * Position in the caller's list to scroll to at the next layout, -1 when none is waiting.
+     */
+    private int pendingPosition;
+
     @Override
     public void fling(int velocityY) {
         // Velocity is cut to a third, which shortens each fling.
@@ -227,6 +232,8 @@
         if (this.items == null) {
             this.items = new ArrayList();
         }
+        // A position still waiting for layout belongs to the old list.
+        pendingPosition = -1;
         this.items.clear();
         this.items.addAll(items);
         // Pads both ends: [a, b] with extraItems 1 becomes [blank, a, b, blank]. Elements must be
@@ -240,6 +247,35 @@
 
     public void setListener(PageLoader listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings an item to the middle without calling the listener. Call it after setItems, while the
+     * picker is at rest.
+     *
+     * @param position index into the list given to setItems, so blank rows are not counted
+     */
+    public void setSelectedItem(int position) {
+        int count = items == null ? 0 : items.size() - extraItems * 2;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: "+position+", count: "+count);
+        }
+        // ScrollView limits scrolling to the size of its laid out child, so the scroll itself
+        // waits for onLayout.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition >= 0) {
+            selectedIndex = pendingPosition + extraItems;
+            scrollTo(0, pendingPosition * itemHeight);
+            // onScrollChanged is not called when the position stays the same.
+            highlightItem(getScrollY());
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -296,6 +332,7 @@
         this.scrollDelay = 50;
         this.itemHeight = 0;
         this.lastDirection = -1;
+        this.pendingPosition = -1;
         init(context);
     }
 }
